When a scorer task cannot be audited because scoring is incomplete, the user always gets the same generic "评标未完成" message. Nothing tells them whether the missing scores are on business indexes or on the other in-scope indexes. Evaluators then have to open every scoring detail to find what is still open. When an audit is rejected, the message should name the group of indexes that is incomplete, where that can be told. Which tasks pass or fail must not change. If both groups are incomplete, or business indexes are not in scope, the current generic message should stay.

Today `validate` passes the task's primary key to `isFinishScore` as the project id. `isFinishScore` reloads the task and calls `getIndexFilter`. That filter always excludes index base types "4" and "7", and also excludes "2" when `SrcBidAssessUtils.isNeedExcludeBizIndex` accepts the reloaded task. The scored and unscored filters are built from it, and `SrcScoreHelper.isAllScored` gives a single yes or no. On "no", the validator sets the one message with key `SrScorerTaskAuditValidator_0` and fails. The answer is a single boolean over all in-scope indexes, so the message cannot be more specific than "something is not scored".

The split I can ground in this code is the one the filter already draws. Base type "2" is the one that can be switched in or out as a business index. Everything else left after excluding "4" and "7" is the non-business part. I can ask the same helper about each part separately and use the answer only to choose the message.

I don't want the split checks to decide pass or fail. If `isAllScored` behaves oddly on an empty set, for example when a task has no type-"2" indexes, a split-based decision could reject audits that pass today. That still has to be checked in the helper. So the combined check stays exactly as it is and keeps deciding the outcome. The finer checks run only after it has already failed, to pick the text. If they disagree with it, for example when neither part reports unscored, I fall back to the existing generic message.

To support this, I load the task once in `validate` and ask `isNeedExcludeBizIndex` once. Then `getIndexFilter` takes that boolean instead of the task object, and `isFinishScore` takes the project id and a ready-made filter. With the flag true, `getIndexFilter(true)` yields the non-business filter: not "4", not "7", not "2". With the flag from the task, it yields the same filter the task gets today, so the combined check is unchanged. A small `getBizIndexFilter` builds `indextype.basetype = "2"`. Business indexes only need checking when they are in scope. When the task excludes them, every in-scope index is non-business anyway, so I keep the generic message instead of a misleading label. Two new resource keys, `SrScorerTaskAuditValidator_1` and `_2`, carry the business-only and non-business-only texts in the same `scm-src-opplugin` project. Key `_0` stays untouched for the generic case.

Example one: business indexes are in scope, every type-"2" index is scored, and one index of a base type other than 2, 4 or 7 is unscored. Today the combined check fails and the user reads "评标未完成，请确认评标明细已完成评分后再审核。". With the change, the combined check fails the same way. The business check passes and the non-business check fails, so the message becomes the non-business text.

Example two: the same task, but `isNeedExcludeBizIndex` accepts it. The combined filter already drops type "2", the business check is skipped, and the message remains the generic one, exactly as today. If both parts are unscored, the generic message is also kept.

Extra queries only run on the failing path: up to two more `isAllScored` calls per rejected task. Passing tasks issue the same single check as before, apart from reusing the one reload. The header comment and the comment in `getIndexFilter` both describe `isFinishScore` reloading the task and the filter consulting the task. Both need mending to match.

A test should cover four cases. First, a task that passes today still passes with no message. Second, the two single-group cases produce the business or non-business text. Third, the both-incomplete case keeps key `_0`. Fourth, a task with business indexes excluded never gets the business or non-business text.

@@ -1,8 +1,9 @@
 /*
  * Blocks auditing a scorer task until every index in scope has been scored. validate uses the
- * task's primary key as the project id and calls isFinishScore. isFinishScore reloads the task and
- * builds an index filter with getIndexFilter. It then asks SrcScoreHelper whether all matching
- * indexes are scored. A false answer sets the message and marks the validation as failed.
+ * task's primary key as the project id, reloads the task once and builds the index filter with
+ * getIndexFilter. isFinishScore asks SrcScoreHelper whether all matching indexes are scored. A false
+ * answer marks the validation as failed; getUnfinishedMessage then checks business and non-business
+ * indexes separately only to pick a more specific message, falling back to the generic one.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -28,21 +29,41 @@
         // The scorer task's own primary key is what gets passed to the score helpers as the
         // project id.
         Long projectId = PdsCommonUtils.object2Long(scorertaskObj.getPkValue());
+        DynamicObject taskObj = BusinessDataServiceHelper.loadSingle(scorertaskObj.getPkValue(),
+                scorertaskObj.getDynamicObjectType());
+        boolean excludeBizIndex = SrcBidAssessUtils.isNeedExcludeBizIndex(taskObj);
 
-        if (!isFinishScore(scorertaskObj, projectId)) {
-            srcValidatorData.setMessage(ResManager.loadKDString(
-                    "评标未完成，请确认评标明细已完成评分后再审核。", "SrScorerTaskAuditValidator_0", "scm-src-opplugin"));
+        // Only the combined check decides pass or fail; the split checks just choose the message.
+        if (!isFinishScore(projectId, getIndexFilter(excludeBizIndex))) {
+            srcValidatorData.setMessage(getUnfinishedMessage(projectId, excludeBizIndex));
             srcValidatorData.setSucced(false);
         }
     }
 
     /**
+     * 获取评分未完成提示
+     */
+    private String getUnfinishedMessage(long projectId, boolean excludeBizIndex) {
+        if (!excludeBizIndex) {
+            boolean bizUnfinished = !isFinishScore(projectId, getBizIndexFilter());
+            boolean otherUnfinished = !isFinishScore(projectId, getIndexFilter(true));
+            if (bizUnfinished && !otherUnfinished) {
+                return ResManager.loadKDString("商务指标评分未完成，请确认商务评标明细已完成评分后再审核。",
+                        "SrScorerTaskAuditValidator_1", "scm-src-opplugin");
+            }
+            if (otherUnfinished && !bizUnfinished) {
+                return ResManager.loadKDString("非商务指标评分未完成，请确认非商务评标明细已完成评分后再审核。",
+                        "SrScorerTaskAuditValidator_2", "scm-src-opplugin");
+            }
+        }
+        return ResManager.loadKDString(
+                "评标未完成，请确认评标明细已完成评分后再审核。", "SrScorerTaskAuditValidator_0", "scm-src-opplugin");
+    }
+
+    /**
      * 是否完成评分
      */
-    private boolean isFinishScore(DynamicObject scorerTaskObj, long projectId) {
-        QFilter indexFilter = getIndexFilter(
-                BusinessDataServiceHelper.loadSingle(scorerTaskObj.getPkValue(), scorerTaskObj.getDynamicObjectType()));
-
+    private boolean isFinishScore(long projectId, QFilter indexFilter) {
         // Both filters are built from the same project id, 0L and index filter, so the scored and
         // unscored queries cover the same set of indexes.
         QFilter hasScoreFilter = SrcScoreHelper.getHasScoreIndexFilter(projectId, 0L, indexFilter);
@@ -54,15 +75,22 @@
     /**
      * 获取指标过滤条件
      */
-    private QFilter getIndexFilter(DynamicObject scorertaskObj) {
+    private QFilter getIndexFilter(boolean excludeBizIndex) {
         // Index base types "4" and "7" are always excluded. Type "2" is excluded only when
-        // SrcBidAssessUtils.isNeedExcludeBizIndex accepts the reloaded task.
+        // excludeBizIndex is true (the task's own rule, or the non-business part of the split check).
         QFilter qFilter = new QFilter("indextype.basetype", "!=", "4")
                 .and("indextype.basetype", "!=", "7");
-        if (SrcBidAssessUtils.isNeedExcludeBizIndex(scorertaskObj)) {
+        if (excludeBizIndex) {
             qFilter.and("indextype.basetype", "!=", "2");
         }
         return qFilter;
     }
 
+    /**
+     * 获取商务指标过滤条件
+     */
+    private QFilter getBizIndexFilter() {
+        return new QFilter("indextype.basetype", "=", "2");
+    }
+
 }
